The file-list driven comparison suite can only confirm that a published file matches its reference copy. It has no way to confirm that a file is *not* published. That leaves a gap for content that was deleted, moved or taken offline: a stale file left behind in the publish directory passes unnoticed.

The list should let an entry say that a relative path must not exist in the publish directory. Such an entry should pass only when nothing is there, and fail with the offending path. Existing entries, both plain and "binary=", must behave exactly as today.

Today every non-blank, non-comment line of the file list becomes a FileContentComparatorTest. Its constructor recognises one optional prefix, "binary=". It strips that prefix and sets isBinary. In run, the protected block builds refFile under the reference directory and pubFile under the publish directory, then hands both to GenericTestUtils.assertEqualsFile. Every entry is therefore a positive assertion that the two files exist and match. Nothing in the suite can express that a publish run must have removed or skipped a file. For a write-to-filesystem publisher, leaving stale files behind is one of the more likely regressions.

A prefix that follows the existing "binary=" convention seems the natural way to express this. The list format is already line-per-path with a prefix for a per-entry mode. A second prefix keeps it readable and needs no change to the reader loop in the suite constructor, which passes the trimmed line through untouched. I considered a second list resource of absent paths. It would need another reader loop and another resource lookup, and it would split related expectations across two files, so the prefix wins.

The constructor checks for "absent=" first, sets a new mustBeAbsent flag and strips the prefix the same way. "binary=" moves into an else branch. The two modes are exclusive on purpose, because a binary flag means nothing when there is nothing to compare. The consequence is that "absent=binary=img/a.png" is treated as the literal path "binary=img/a.png". That is consistent with how the current code treats any unknown prefix, so I will spell it out in the constructor comment rather than add parsing for combinations.

In run, the protected block branches on mustBeAbsent. For an absent entry it resolves only pubFile and asserts with junit.framework.Assert.assertFalse that pubFile.exists() is false. The message carries the canonical path in the same "{...}" style as the existing comparison message. Any file-system entry at that path counts as a failure, including a directory, which is what a removed folder check wants. The reference directory is not consulted for absent entries. It normally will not hold the file at all, and requiring it to would make the entry useless. Because the assertion runs inside runProtected, a failure is recorded against that test alone and the remaining entries still run, as they do today. Assert needs a new import. It comes from the JUnit 3 package the file already imports from, so no new dependency is added.

Take the entry "binary=img/a.png". Now and afterwards it compares img/a.png under both directories in binary mode. A plain "css/site.css" keeps its text comparison. "absent=img/old.png" today is treated as a text comparison of a path literally named "absent=img/old.png". That almost certainly fails because neither file exists. With the new lines it becomes a check on img/old.png under the publish directory: it passes if no such file exists, and fails with "File must not be published - {<canonical path>}" if it does.

A degenerate line "absent=" has an empty path after trimming and stripping. pubFile then resolves to the publish directory itself, which exists, so the test fails. I think failing loudly is right for a list typo, and I will leave it that way rather than invent a silent skip.

getName and toString keep returning the stripped path, as they already do for binary entries. Report names therefore stay short and match the path a reader searches for. The header comment at the top of the file currently says every test asserts that two files match. That becomes false, so it needs a sentence about absent entries. The constructor comment also needs to describe the new prefix next to the binary one.

To pin this down, a test should build a FileContentComparatorTest from "absent=x/y.txt" against a context whose publish directory lacks x/y.txt and expect a clean TestResult. It should then create the file and expect exactly one failure naming the path. A further case should confirm that "binary=..." entries still reach assertEqualsFile with isBinary set.

@@ -3,7 +3,8 @@
  * compares a published file with its reference copy. The suite constructor reads the list. Each
  * FileContentComparatorTest resolves its relative path under the reference and publish directories
  * of the default WriteFSTestContext. It then asserts that the two files match, compared either as
- * binary or as text.
+ * binary or as text. An entry marked as absent instead asserts that nothing exists at its path
+ * under the publish directory, so files that a publish run must remove or skip are checked too.
  */
 package com.elbedor.contentnode.tests.writefs;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import junit.framework.Assert;
 import junit.framework.Protectable;
 import junit.framework.Test;
 import junit.framework.TestResult;
@@ -45,6 +47,8 @@
 
         private boolean isBinary = false;
 
+        private boolean mustBeAbsent = false;
+
         private String file;
 
         private WriteFSTestContext context;
@@ -53,7 +57,14 @@
                 throws NodeException {
             // A "binary=" prefix selects binary comparison and is stripped, so "binary=img/a.png"
             // gives the path "img/a.png" with isBinary set to true.
-            if (file.startsWith("binary=")) {
+            // An "absent=" prefix is stripped the same way and turns the test into a check that
+            // the path does not exist in the publish directory, so "absent=img/old.png" passes
+            // only when nothing named "img/old.png" has been written. The two prefixes are
+            // exclusive: "absent=binary=x" checks the literal path "binary=x".
+            if (file.startsWith("absent=")) {
+                mustBeAbsent = true;
+                file = file.substring("absent=".length());
+            } else if (file.startsWith("binary=")) {
                 isBinary = true;
                 file = file.substring("binary=".length());
             }
@@ -71,9 +82,15 @@
             // rethrowing it, so the remaining files are still compared.
             result.runProtected(this, new Protectable() {
                 public void protect() throws Throwable {
-                    File refFile = new File(context.getPubReferenceDirectory(), file);
                     File pubFile = new File(context.getWriteFSPubDirectory(), file);
-                    GenericTestUtils.assertEqualsFile("Files did not match - {" + pubFile.getCanonicalPath() + "} - ", refFile, pubFile, isBinary);
+                    if (mustBeAbsent) {
+                        // Only the publish directory matters here; any entry at the path, file or
+                        // directory, means the publish run left something behind.
+                        Assert.assertFalse("File must not be published - {" + pubFile.getCanonicalPath() + "}", pubFile.exists());
+                    } else {
+                        File refFile = new File(context.getPubReferenceDirectory(), file);
+                        GenericTestUtils.assertEqualsFile("Files did not match - {" + pubFile.getCanonicalPath() + "} - ", refFile, pubFile, isBinary);
+                    }
                 }
             });
             result.endTest(this);
